Rules that validate a value against a lower and an upper limit can today only call compareLimits twice and interpret the signs themselves. That has to happen for both the DATATYPE and PHYSICALDATATYPE variants, and optional bounds must be handled by hand each time. The storage should offer a single range check for both type enumerations, so every rule applies limits the same way.

The storage interface exposes compareLimits in two overloads, one taking a DATATYPE.Enum and one taking a PHYSICALDATATYPE.Enum. Each compares two values held as strings according to the type. What rules usually need, though, is the question behind those comparisons: does a value lie between a lower and an upper limit? Every rule has to build that answer from two calls today. It has to get the argument order and sign test right, and it has to skip a side when the limit is absent, which is common for ODX limits. A rule that gets the order wrong silently accepts out-of-range values. Because the range is checked against both coded and physical types, that logic would be written twice per rule.

I want one range check per type enumeration, living next to the overloads it builds on. It should be a default method on the interface rather than a new abstract one. Checker201 is the implementer, and a default method needs nothing new from it, because the check can be expressed entirely through compareLimits. It also means any other implementation gets the same semantics for free. This assumes the project compiles at Java 8 or later, which I still have to confirm. The alternative the code suggests is a static helper taking an IOdxDataStorage. That would scatter the logic away from the overloads and would need the storage passed along anyway.

I will treat both bounds as inclusive, and treat a null bound as open on that side. The check first tests the lower limit with compareLimits(lowerLimit, value, type) > 0, meaning the lower limit exceeds the value. It then tests the upper limit with compareLimits(value, upperLimit, type) <= 0. This relies on compareLimits following the usual compareTo sign convention. The Checker201 signature names its parameters lowerLimit and upperLimit, so that is probably how it behaves, but I still have to check it against the implementation. Open intervals and INFINITE interval types stay the rule's own business. Keeping to closed bounds keeps the helper honest about what it does.

Take an integer-typed value "5" with lower "0" and upper "10". The new check calls compareLimits("0", "5", …), which gives a negative result, so the value is not below the range. It then calls compareLimits("5", "10", …), also negative, and returns true. For "12" the second comparison is positive, so the result is false. With a null lower limit and "-3" against upper "10", only the upper comparison runs, and the result is true. With the present lines, all of this is left to each caller.

The comment above the overloads should mention that the range check builds on them, so readers find both together. Nothing existing changes: compareLimits keeps its signatures and results, and Checker201 compiles unchanged. Tests should cover a value equal to each bound, which gives true. They should cover a value just outside each bound, which gives false. They should cover each bound being null. And they should cover one case per type enumeration, so that both overloads are actually reached.

@@ -77,13 +77,38 @@
 
 	/**
 	 * Compares two limit values held as strings, with the type telling how they are read;
-	 * overloaded for DATATYPE and PHYSICALDATATYPE enumerations.
+	 * overloaded for DATATYPE and PHYSICALDATATYPE enumerations. isWithinLimits builds an
+	 * inclusive range check on top of these comparisons.
 	 */
 	public abstract int compareLimits(String value1, String value2,
 			DATATYPE.Enum type);
 
 	public abstract int compareLimits(String value1, String value2,
 			PHYSICALDATATYPE.Enum type);
+
+	/**
+	 * Tells whether a value lies between a lower and an upper limit, both bounds
+	 * included. A <code>null</code> limit leaves that side unbounded. The values
+	 * are compared with compareLimits using the given type.
+	 */
+	public default boolean isWithinLimits(String value, String lowerLimit,
+			String upperLimit, DATATYPE.Enum type) {
+		if (lowerLimit != null && compareLimits(lowerLimit, value, type) > 0) {
+			return false;
+		}
+		return upperLimit == null || compareLimits(value, upperLimit, type) <= 0;
+	}
+
+	/**
+	 * Same range check as above for a physical data type.
+	 */
+	public default boolean isWithinLimits(String value, String lowerLimit,
+			String upperLimit, PHYSICALDATATYPE.Enum type) {
+		if (lowerLimit != null && compareLimits(lowerLimit, value, type) > 0) {
+			return false;
+		}
+		return upperLimit == null || compareLimits(value, upperLimit, type) <= 0;
+	}
 
 	public abstract DIAGLAYER getDiaglayerByInnerObject(XmlObject aRef);
 
